When the parent activity cannot be moved to the top of the swipe-back stack on resume, the log holds only a bare exception string. It names neither screen nor the failed step, and it can hide the real cause. Make the message explain all of that. A screen without a parent has nothing to move, so it should skip the work and log nothing. Failures must still never break resume.

pushStackTopForSwipeBack reaches into the swipe-back library by reflection, so it depends on names that a library upgrade can change. Everything that goes wrong lands in a single catch of Exception, which logs e.toString(). That keeps onResume alive, which is right, but the text is poor. It does not say that the parent was left where it was, or which activity was resuming. The worst case is InvocationTargetException: it usually has no message of its own, and the exception that matters sits inside it, where toString() does not show it.

There is also an ordering problem. The parent is read only after the stack has been fetched, so an activity with no parent still goes through the reflective lookup, and a mismatch with the library is logged although there was nothing to reorder. A message saying that the parent could not be moved would be false there. I therefore read the parent before the try and return at once when it is null. As a side effect, such a screen no longer touches the library's manager at all on this path. That seems harmless, since the helper built in onCreate probably sets the manager up anyway, but it is worth checking.

For the failures themselves I give each foreseeable one its own catch with a short reason, and send them all through one small private function so the wording stays uniform. A single catch that only unwraps the target would be shorter, but the reader would still have to work out which assumption about the library broke. I avoid catching ReflectiveOperationException as a group because old Android versions lack it. The final catch of Exception stays, so anything unforeseen is still swallowed as it is today. I also keep LogUtils.d, because the level is not the problem.

Take a DetailActivity whose parent is HostActivity, and suppose getInstance throws IllegalStateException("not ready"). At present the log reads java.lang.reflect.InvocationTargetException and nothing more. With the new lines it reads "DetailActivity: could not move parent HostActivity to the top of the swipe back stack, getInstance failed: java.lang.IllegalStateException: not ready". If the class is missing, the same opening is followed by "manager class is missing" and the ClassNotFoundException text. If DetailActivity has no parent, the missing class is logged at present, and with the new lines nothing is.

The successful path keeps its remove followed by add, so a parent already in the stack moves to the top and an absent one is pushed. A test should pin that down, together with three failure points: the target exception appears in the text instead of its wrapper, a null parent produces no log, and no exception escapes when the lookup fails. The unwrapping falls back to the wrapper if its target is null, so building the message cannot itself throw from inside the catch.

@@ -13,6 +13,7 @@
 import com.alteto.tomato.art.analytics.AnalyticsActivity
 import me.jessyan.autosize.utils.LogUtils
 import java.lang.reflect.AccessibleObject
+import java.lang.reflect.InvocationTargetException
 import java.util.Stack
 
 abstract class AbsSBActivity : AnalyticsActivity(), BGASwipeBackHelper.Delegate {
@@ -83,6 +84,8 @@
      * 通过反射将父Activity移到滑动返回管理栈的栈顶
      */
     private fun pushStackTopForSwipeBack() {
+        // With no parent activity there is nothing to reorder, so nothing can fail either.
+        val parentActivity = this.parent ?: return
         try {
             val clz = Class.forName("cn.bingoogolapple.swipebacklayout.BGASwipeBackManager")
             //make all constructors accessible
@@ -96,15 +99,31 @@
             mActivityStack.isAccessible = true
 
             val list = mActivityStack.get(bsmcin) as Stack<Activity>
-            // With no parent activity there is nothing to reorder; remove then add moves the
-            // parent to the top, and if it was absent, remove does nothing and add just pushes it.
-            val parentActivity = this.parent ?: return
+            // Remove then add moves the parent to the top; if it was absent, remove does nothing
+            // and add just pushes it.
             list.remove(parentActivity)
             list.add(parentActivity)
+        } catch (e: InvocationTargetException) {
+            // The wrapper usually has no message of its own, so report what getInstance threw.
+            logPushStackTopFailure(parentActivity, "getInstance failed", e.targetException ?: e)
+        } catch (e: ClassNotFoundException) {
+            logPushStackTopFailure(parentActivity, "manager class is missing", e)
+        } catch (e: NoSuchMethodException) {
+            logPushStackTopFailure(parentActivity, "getInstance is missing", e)
+        } catch (e: NoSuchFieldException) {
+            logPushStackTopFailure(parentActivity, "mActivityStack is missing", e)
+        } catch (e: ClassCastException) {
+            logPushStackTopFailure(parentActivity, "mActivityStack is not a usable Stack", e)
         } catch (e: Exception) {
-            // Any reflection failure, such as a missing class, method or field, is only logged, so
-            // onResume carries on.
-            LogUtils.d(e.toString())
+            // Like the failures above, anything else is only logged, so onResume carries on.
+            logPushStackTopFailure(parentActivity, "unexpected error", e)
         }
     }
+
+    private fun logPushStackTopFailure(parentActivity: Activity, reason: String, cause: Throwable) {
+        LogUtils.d(
+            "${javaClass.simpleName}: could not move parent ${parentActivity.javaClass.simpleName} " +
+                "to the top of the swipe back stack, $reason: $cause"
+        )
+    }
 }
